The directory walk used by the snapshot features follows symbolic links and junctions into directories without any check. When a link inside the tree points back to the directory itself or to a folder above it, the walk keeps descending into the same tree under longer and longer paths. The snapshot then either fails part way through or repeats the same files many times.

Each link cycle should be listed only once. The link entry should still appear, but the walk should not go through it again. The walk should also not depend on the call stack for very deep trees. Listing order, error messages and results for trees without cycles must stay exactly as they are.

The listing method, getFileList(File), recurses once per directory level. For a given directory it first collects the entries of listFiles into two lists, files and dirs, using isDirectory. It appends the files in listFiles order, then walks the dirs. For each one it appends fdir.getAbsoluteFile() and then calls itself on fdir. A missing directory throws "does not exist!", and a null listFiles result throws "has returned NULL for listFiles()". The callers rely on both messages and on the order.

isDirectory follows links. A link named back inside /data/sub that points to /data therefore counts as a subdirectory, and the recursion enters it. Inside it finds sub again, and inside that finds back again. Nothing in the method remembers where it has been. The path grows as /data/sub/back/sub/back/... until something in path resolution gives up. That is probably the operating system refusing to resolve that many links, or a path that grows too long. Depending on where it gives up, listFiles returns null and the whole listing aborts with the IOException. Or isDirectory returns false and the last link is treated as a plain file, after the same files have already been listed many times over. Neither outcome is useful for a snapshot. CreateFileSnapshot feeds this list straight into filterFiles and then works through every entry, so a cycle multiplies the work and the stored snapshot.

Take /data holding a.txt and sub, where sub holds b.txt and the link back to /data. Today the list starts [/data/a.txt, /data/sub, /data/sub/b.txt, /data/sub/back, /data/sub/back/a.txt, /data/sub/back/sub, /data/sub/back/sub/b.txt, ...] and keeps going. After the change it is [/data/a.txt, /data/sub, /data/sub/b.txt, /data/sub/back] and nothing more. The link still shows up as a directory entry, the same way every other subdirectory does. Only its contents are not walked a second time.

The question is what counts as "already seen". A global set of every visited canonical path is the first idea, but it changes results for trees without cycles. If /data/a and /data/b are both links to the same outside folder, today both are listed in full, each under its own path. A global set would silently drop the second copy. So I only cut a subdirectory whose canonical path is one of the directories still open on the current chain, from the root down to the directory being listed. That is exactly the condition for a cycle. Any walk that ends today produces the same list after the change, because on such a walk no subdirectory can resolve to one of its own open ancestors.

Tracking the open chain is awkward with plain recursion. The set would have to be threaded through an extra parameter, and the protected signature of getFileList(File) must stay as it is. I also want the walk not to depend on the call stack, since trees can be deep, especially under link structures that are not cycles. So I turn the walk into a loop with its own stack. Each open level is an Iterator over its remaining subdirectories. A parallel Deque holds the canonical paths of the open levels, and a HashSet holds the same paths for constant-time lookups. When a level's iterator runs out, the level is popped from both deques and its path leaves the set, so it no longer counts as an ancestor for its later siblings.

The order must match the recursive version exactly. Callers may well depend on it, and the Javadoc documents it. The recursion produces a preorder: the direct files of a directory, then for each subdirectory in listFiles order its absolute path followed by everything under it. The loop does the same. Listing a directory appends its direct files at once and returns its subdirectories. Those go on the stack as a new iterator, and the loop always continues with the innermost open level. The next sibling is only taken once everything under the current subdirectory is finished. The files appended are the same File objects from listFiles, and the directory entries are still fdir.getAbsoluteFile(). I descend with fdir itself, not its absolute form, just as the recursion passes fdir to itself, so the child entries keep the same path form as today.

The "collect files, return subdirectories" part moves into a small private helper, listDirectory. It keeps the two checks in their present order with their exact messages: exists first, then the null test on listFiles. The root goes through the same helper, so a missing or unlistable root still fails exactly as before. An unlistable subdirectory still throws after its absolute path has been appended. That never mattered, because the exception discards the list, and it still aborts the whole listing. I keep the comment saying so next to the descent, since it remains true.

I compare canonical paths. getCanonicalPath resolves links and normalises dots, and that is what makes /data/sub/back and /data compare equal. It can throw IOException. The method already declares that exception, and for a directory that has just been listed successfully it is very unlikely to fail. Still, it is the one new way the method could fail, and I accept it. For the root I compute the canonical path only after the listing checks, so a missing root still reports "does not exist!" and not some canonicalisation error. On Windows, whether junctions resolve this way probably depends on the runtime, so there cycle protection may be weaker. It is never worse than today.

Some cases need thought. A link to the root itself, such as /data/sub/self pointing to /data, is cut because the root's canonical path is in the set from the start. A link to the directory it sits in, such as /data/sub/here pointing to /data/sub, is cut because sub is open at that moment. A link that points outside the tree, for example to the parent of the root, is still followed. Inside that outside tree the walk will reach the root again by its real path, and that is cut, because the root is an open ancestor by canonical path. So even that case ends instead of looping, though it lists the outside tree once, which is what following the link means. Dangling links are untouched: isDirectory is false for them, so they keep landing among the files.

Since no two open levels can share a canonical path, removing a path from the set when its level closes cannot drop a path that a deeper level still needs. The loop pushes only after the ancestor check has passed. Each push is matched by exactly one pop when the iterator is exhausted, so the two deques stay in step. The loop ends when the root's level pops.

Nothing outside the walk changes. getFileList(String) still delegates, and filterFiles, getFilters and parseFilters are untouched. filterFiles never applies include patterns to directories, so the link entry that now ends a cycle is kept or excluded by the exclude patterns, like any other directory entry. The new imports are ArrayDeque, Deque, HashSet and Set from java.util. The header comment no longer says the listing is recursive, and I extend the Javadoc of getFileList(File) to describe how cycles are handled.

A test should build a temporary tree with a link from a subdirectory back to the root. It should assert the exact four-entry list from the example above, in that order, and cover a link from a directory to itself. A second case should pin that two links to the same outside folder are both listed in full, so the result does not lose entries that it produces today. A deep but acyclic chain of directories should come back in the same preorder as before. Missing and non-directory roots should still throw with the existing messages. Tests involving links need to be skipped where the platform cannot create them.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the snapshot features: a recursive listing of a directory tree, and filtering
+ * Shared helpers for the snapshot features: a listing of a directory tree that walks each link
+ * cycle only once, and filtering
  * by comma-separated include and exclude patterns. filterFiles calls getFilters, which hands the
  * raw filter strings to parseFilters to get compiled pattern lists, and then prunes a file list in
  * place. Subclasses also inherit the default hash name and one date formatter with a short date
@@ -12,9 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 abstract class AbstractSnapFeature extends AbstractFeature {
@@ -30,33 +35,74 @@
 	 * by its own contents. For example, a directory holding a.txt and sub/b.txt gives [a.txt,
 	 * /abs/sub, sub/b.txt]. A missing directory, or a listFiles result of null (not a directory,
 	 * or an I/O error), throws IOException.
+	 * <p>
+	 * A subdirectory whose canonical path is the directory being listed or one of the directories
+	 * above it in the walk (a link cycle) is listed as an entry but not entered again, so each
+	 * cycle is walked only once. Links to directories outside the current chain are still followed
+	 * in full. The walk keeps its own stack instead of recursing, so deep trees do not exhaust the
+	 * call stack.
 	 */
 	protected List<File> getFileList(File dir) throws IOException {
 		List<File> files = new ArrayList<File>();
+		// Remaining subdirectories of each open level, innermost level on top.
+		Deque<Iterator<File>> pending = new ArrayDeque<Iterator<File>>();
+		// Canonical paths of the open levels, in the same order as pending.
+		Deque<String> chain = new ArrayDeque<String>();
+		// The same paths as chain, for quick lookups.
+		Set<String> ancestors = new HashSet<String>();
+
+		pending.push(listDirectory(dir, files).iterator());
+		String rootPath = dir.getCanonicalPath();
+		chain.push(rootPath);
+		ancestors.add(rootPath);
+
+		while(!pending.isEmpty()) {
+			Iterator<File> level = pending.peek();
+			if(!level.hasNext()) {
+				// Every subdirectory of this level is done, so it no longer counts as an
+				// ancestor for its later siblings.
+				pending.pop();
+				ancestors.remove(chain.pop());
+				continue;
+			}
+			File fdir = level.next();
+			files.add(fdir.getAbsoluteFile());
+			String path = fdir.getCanonicalPath();
+			if(ancestors.contains(path)) {
+				// The subdirectory leads back to a directory that is still open; entering it
+				// would list the same tree again under a longer path.
+				continue;
+			}
+			// A subdirectory that cannot be listed throws here and aborts the whole
+			// listing.
+			pending.push(listDirectory(fdir, files).iterator());
+			chain.push(path);
+			ancestors.add(path);
+		}
+		return files;
+	}
+
+	/**
+	 * Appends the direct files of dir to files in listFiles order and returns its subdirectories
+	 * in the same order. A missing directory, or a listFiles result of null, throws IOException.
+	 */
+	private List<File> listDirectory(File dir, List<File> files) throws IOException {
+		if(!dir.exists()) {
+			throw new IOException("File " + dir.getAbsolutePath() + " does not exist!");
+		}
+		File[] dirFiles = dir.listFiles();
+		if(dirFiles == null) {
+			throw new IOException("File " + dir.getAbsolutePath() + " has returned NULL for listFiles()");
+		}
 		List<File> dirs = new ArrayList<File>();
-		if(dir.exists()) {
-			File[] dirFiles = dir.listFiles();
-			if(dirFiles != null) {
-				for(File file : dirFiles) {
-					if(file.isDirectory()) {
-						dirs.add(file);
-					} else {
-						files.add(file);
-					}
-				}
-				for(File fdir : dirs) {
-					files.add(fdir.getAbsoluteFile());
-					// A subdirectory that cannot be listed throws here and aborts the whole
-					// listing.
-					files.addAll(getFileList(fdir));
-				}
-				return files;
+		for(File file : dirFiles) {
+			if(file.isDirectory()) {
+				dirs.add(file);
 			} else {
-				throw new IOException("File " + dir.getAbsolutePath() + " has returned NULL for listFiles()");
-			}
-		} else {
-			throw new IOException("File " + dir.getAbsolutePath() + " does not exist!");
-		}
+				files.add(file);
+			}
+		}
+		return dirs;
 	}
 	
 	/**
